When a reply to an email fails, the handler only gets message 1 with nothing else in it. The screen that started the reply cannot tell why it failed. The cause could be that the phone could not reach the server, that the server answered with an error status, that the answer could not be read as a result, or that something else went wrong before sending. That makes it hard to show a useful message or to decide whether retrying makes sense. The failure message should carry the HTTP status, when one was received, and a reason code for the failure. Success reporting stays exactly as it is.

Today `run()` does all the work on the background thread and collapses every failure into one `return null`. A non-2xx status falls out of the `if (response.isSuccessful())` block, and any exception lands in a single `catch (Exception e)`. Both reach the same `null`. `onPostExecute` then sends `obtainMessage(1, null)`, so arg1 and arg2 are 0 and obj is null. Whatever the cause was, the handler sees the same message. The cause is known inside `run()` at the moment it happens, but nothing keeps it.

The code itself suggests a few ways to keep it. One is to put an error string into obj of message 1. Two activities build this task and hand it their `saveHandler`, and those handlers probably rely on obj being null, or at least ignore it, for what 1. Putting a string there changes what they receive. The other free slots are arg1 and arg2, which are always 0 today. `Handler.obtainMessage(int, int, int, Object)` is already on the platform class the file uses. Putting the HTTP status in arg1 and a reason code in arg2 keeps what 1 and obj null exactly as before. A handler that never reads the args notices nothing.

The doInBackground result is the parsed `NormalDealResult`, so it cannot carry the reason as well. I will keep two int fields, `httpCode` and `failReason`, written in `run()` and read in `onPostExecute`. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. Each task object is executed once, so the fields never carry over from an earlier run.

I will set `httpCode` right after `execute()` returns, before the success check. That way arg1 holds the status whenever any response arrived, including a 200 whose body then failed to parse. It stays 0 when no response came back at all. The reasons become public constants on the task so the activities can compare against them by name. `FAILURE_NETWORK` is 1 for an `IOException`. `FAILURE_HTTP` is 2 for a non-2xx status. `FAILURE_PARSE` is 3 for a body Gson could not turn into a result. `FAILURE_OTHER` is 4 for anything else. None of them is 0, so a handler can still treat arg2 == 0 as "no reason given" if it ever needs to.

The single catch becomes three, ordered from most specific to least. `JsonParseException` is Gson's base exception, and `JsonSyntaxException` derives from it, so it catches parse failures. `IOException` covers a failed connection from `execute()` and a failed read in `response.body().string()`. A final `catch (Exception e)` keeps today's catch-all for the rest, such as the NullPointerException from a null `canshu`. Each branch still calls `e.printStackTrace()` as now. One more case does not throw at all: Gson returns null for an empty document rather than raising. A 2xx with an empty body would therefore still be what 1, but with arg2 0, which is misleading. So after parsing I check for a null result and mark it `FAILURE_PARSE`. The returned value stays the same null as before.

Some examples. A server answering 500 gives what 1 with args 0 and 0 today. With the change it gives what 1, arg1 500, arg2 2. An unreachable host makes `execute()` throw an IOException. Today that is what 1 with 0 and 0; with the change it is arg1 0, arg2 1. A 200 whose body is a truncated "{" probably makes Gson throw a `JsonSyntaxException`. Today that is again 0 and 0; with the change it is arg1 200, arg2 3. A 200 with a valid body still yields what 0 with the parsed result in obj and zero args, as now.

Other things stay as they are. The form fields, their names and the URL are untouched, and so is the request method. The body is still printed, and the success path still returns the Gson result. The header comment at the top of the class says null becomes what 1; I will extend it to mention the args. The comment above the final `return null` will name the reason each listed case produces.

A test should pin down four cases with a mock server, each read from the message the handler receives. A non-2xx status should give its code in arg1 and 2 in arg2. A refused connection should give 0 and 1. A malformed 2xx body and an empty 2xx body should both give 200 and 3. A null `canshu` should give 0 and 4. It should also check that a good response still arrives as what 0 with obj set and both args 0.

I leave the unclosed response on the non-2xx path alone. Closing it would be a worthwhile change, but it is separate from reporting the reason, and this task does not ask for it.

@@ -2,7 +2,8 @@
  * Posts the five string fields of an EmailReplyCanshu as a form and relays the parsed
  * NormalDealResult to a Handler. run() builds and sends the form on the AsyncTask worker thread,
  * then prints the body and parses it with Gson. onPostExecute turns a non-null result into what 0
- * and null into what 1.
+ * and null into what 1. A what 1 message carries the HTTP status in arg1 (0 when no response was
+ * received) and one of the FAILURE_ codes in arg2; obj stays null.
  */
 package com.calretro.bjrenda.task;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calretro.bjrenda.bean.EmailReplyCanshu;
 import com.calretro.bjrenda.bean.NormalDealResult;
@@ -19,12 +21,27 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class EmailReplyTask extends AsyncTask<Void, Void, NormalDealResult> {
+
+    /** arg2 of a what 1 message: the server could not be reached or the body could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** arg2 of a what 1 message: the server answered with a non-2xx status, found in arg1. */
+    public static final int FAILURE_HTTP = 2;
+    /** arg2 of a what 1 message: the body was empty or could not be parsed as a result. */
+    public static final int FAILURE_PARSE = 3;
+    /** arg2 of a what 1 message: any other exception, such as missing reply data. */
+    public static final int FAILURE_OTHER = 4;
 
     private String url;
     private Handler mHandler;
     private OkHttpClient mClient;
     private EmailReplyCanshu canshu;
+
+    // Written in run() on the worker thread, read in onPostExecute.
+    private int httpCode;
+    private int failReason;
 
     public EmailReplyTask(String url, OkHttpClient client, Handler
             handler, EmailReplyCanshu c)
@@ -48,7 +65,7 @@
             mHandler.obtainMessage(0, result).sendToTarget();
         } else {
 
-            mHandler.obtainMessage(1, null).sendToTarget();
+            mHandler.obtainMessage(1, httpCode, failReason, null).sendToTarget();
         }
     }
 
@@ -70,20 +87,41 @@
 
             Response response = mClient.newCall(request).execute();
 
+            httpCode = response.code();
+
             if (response.isSuccessful()) {
 
                 String string=response.body().string();
 
                 System.out.println(string);
 
-                return new Gson().fromJson(string,new TypeToken<NormalDealResult>(){}.getType() );
+                NormalDealResult result = new Gson().fromJson(string,new TypeToken<NormalDealResult>(){}.getType() );
+
+                if (result == null) {
+
+                    // An empty body parses to null without an exception.
+                    failReason = FAILURE_PARSE;
+                }
+                return result;
             }
+
+            failReason = FAILURE_HTTP;
+        } catch (JsonParseException e) {
+
+            failReason = FAILURE_PARSE;
+            e.printStackTrace();
+        } catch (IOException e) {
+
+            failReason = FAILURE_NETWORK;
+            e.printStackTrace();
         } catch (Exception e) {
 
+            failReason = FAILURE_OTHER;
             e.printStackTrace();
         }
-        // Reached on a non-2xx status or any exception, including a NullPointerException from a
-        // null canshu or a Gson parse error.
+        // Reached on a non-2xx status (FAILURE_HTTP) or any exception: a network error
+        // (FAILURE_NETWORK), a Gson parse error (FAILURE_PARSE) or anything else, including a
+        // NullPointerException from a null canshu (FAILURE_OTHER).
         return null;
     }
 }
